The uninstall list does not always match what is really installed. When one of the listed apps is updated rather than uninstalled, the system still sends a package-removed broadcast, and the screen drops that app from the list, count and total size. The receiver is also registered again on every resume, for example each time the user returns from the system uninstall dialog, so later removals are handled more than once. The list should change only when a listed app is actually uninstalled, and each such removal should be handled once.

The screen builds its list once in onCreate from the database, removes its own package and hands the list to AppUninstallAdapter. An anonymous UnInstallReceiver keeps it current. Its handleReceiver looks up the package name in the adapter's list, removes the first match, refreshes the tip with updateUninstallTip, calls notifyDataSetChanged, and shows the placeholder when the list becomes empty. registerPackageRemovedReceiver listens for Intent.ACTION_PACKAGE_REMOVED with the "package" data scheme.

The first problem is that ACTION_PACKAGE_REMOVED does not only mean "uninstalled". When an installed app is updated, the platform sends it with Intent.EXTRA_REPLACING set to true and then adds the new version back. The filter matches these broadcasts like any other. UnInstallReceiver probably reads the package name from the intent's data and passes only that to handleReceiver, so the hook cannot tell an update from an uninstall. Say the list holds three apps and one with package name com.example.notes receives an update from the store while the screen is open. Today its entry is removed, the tip drops from three apps to two, and the total size shrinks by that app's size, although the app is still installed. The entry only comes back when the screen is opened again.

The second problem is the lifecycle. Registration happens in onResume and the only unregistration in onDestroy. Every onResume after the first adds one more registration of the same receiver. That happens each time the system uninstall dialog closes, and each time the user comes back from the home screen. A receiver registered several times with the same filter can be delivered the same broadcast once per registration. After two uninstalls the next removal is handled up to three times. The later passes find nothing to remove, but they still rerun the tip, the redraw and the empty-view check. The pairing is also fragile: if the activity is destroyed without ever reaching onResume, unregisterReceiver is called for a receiver that was never registered.

Moving unregistration to onPause looks tidy, but it would break the screen's main purpose. The uninstall confirmation is a system activity that pauses this one, and the removal broadcast arrives while the screen sits behind it. Tying the receiver to onResume/onPause would miss exactly the broadcasts that matter. I therefore register once at the end of onCreate and keep unregistering in onDestroy, and I drop the onResume override, which then only called super. Registration has to come after lvAppUninstall.setAdapter so that handleReceiver never finds adapter null. The comment in onDestroy, which names onResume, changes to name onCreate. The class header, which says the receiver works "while the screen is alive", should say that it runs from onCreate to onDestroy and ignores removals that are part of an update.

For the updates, the file can only see the package name inside handleReceiver, so the check has to sit where the intent is available. I override onReceive in the anonymous receiver, return early when the intent carries EXTRA_REPLACING as true, and otherwise call super.onReceive so that UnInstallReceiver extracts the package name exactly as it does today. This needs an import of android.content.Context. It assumes UnInstallReceiver does not make onReceive final. Since it probably just implements the BroadcastReceiver method and forwards to handleReceiver, that is probably true, but it still has to be checked. The alternative is to change UnInstallReceiver itself, which other screens may share, and that is outside this file's job.

Inside handleReceiver I add a flag that records whether an entry was actually removed, and return early if not. Broadcasts for packages that were never in the list then leave the screen alone. That covers system apps, apps installed after the list was loaded, and, as a last safety net, any repeated delivery. Without the flag such a broadcast would still recompute the tip from an unchanged list. That is harmless, but it is the same stale reaction this task is about.

Two walk-throughs. With the list [A, B, C], uninstalling B today removes B, and the tip shows two apps and the sum of A's and C's sizes. The new code does the same, because an uninstall broadcast has EXTRA_REPLACING false or absent and passes straight to super.onReceive. Updating C today leaves [A, B] and a two-app tip. With the new code the broadcast stops in onReceive, the list stays [A, B, C], and the tip still says three apps.

Edge cases. A null intent is guarded before getBooleanExtra and simply falls through to super.onReceive, which keeps today's behaviour. The removal loop still breaks right after removing, so the for-each never continues over a modified list. When the last listed app is uninstalled, the flag is true, updateUninstallTip hides the tip, and showEmptyView runs as before. The self-package filter in onCreate, the result code 11 and the return action string are untouched, so the startActivityForResult call with request code 11 keeps getting what it gets now.

A test should send ACTION_PACKAGE_REMOVED for a listed package with EXTRA_REPLACING true and assert that the adapter's list and the tip text are unchanged. It should then send the same broadcast without the extra and assert that the entry is gone and the count has dropped by one. A second test should drive the activity through pause and resume several times, send one removal, and check that handleReceiver refreshes the screen once. A third should cover a broadcast for a package that is not in the list and check that nothing is redrawn.

Nothing a caller relies on changes name or signature. installReceiver stays private, registerPackageRemovedReceiver keeps its body, and updateUninstallTip and showEmptyView are unchanged.

@@ -2,12 +2,14 @@
  * Lists the non-system applications that PackageManagerImpl reads from its database, leaving out
  * this app's own package. A tip above the list gives their count and combined size. onCreate loads
  * the list, fills the tip and hands the list to AppUninstallAdapter; an empty result switches to a
- * placeholder view. While the screen is alive, a package-removed receiver drops the removed entry
- * from the adapter's list and refreshes the tip, the list and the empty view. The return button
- * finishes the screen with result code 11.
+ * placeholder view. From onCreate until onDestroy, a package-removed receiver drops the removed
+ * entry from the adapter's list and refreshes the tip, the list and the empty view; removals that
+ * are only part of an app update are ignored. The return button finishes the screen with result
+ * code 11.
  */
 package biz.cyrarex.wifi.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -87,19 +89,17 @@
 		if (ListUtils.isEmpty(installedApplications)) {
 			showEmptyView();
 		}
+		// Registered once for the whole life of the screen, after the adapter exists: the
+		// uninstall dialog pauses this screen, so a receiver tied to onResume/onPause would
+		// either miss the broadcast or be registered again on every return.
+		registerPackageRemovedReceiver();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with the registration made in onResume.
+		// Pairs with the single registration made at the end of onCreate.
 		unregisterReceiver(installReceiver);
-	}
-
-	@Override
-	protected void onResume() {
-		super.onResume();
-		registerPackageRemovedReceiver();
 	}
 
 	// 返回主界面
@@ -139,15 +139,33 @@
 
 	private UnInstallReceiver installReceiver = new UnInstallReceiver() {
 		@Override
+		public void onReceive(Context context, Intent intent) {
+			// Updating an installed app also sends ACTION_PACKAGE_REMOVED, with EXTRA_REPLACING
+			// set, before the new version is added back. The app stays installed, so its entry
+			// must stay in the list.
+			if (intent != null
+					&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			super.onReceive(context, intent);
+		}
+
+		@Override
 		public void handleReceiver(String packageName) {
 			// Entries are removed from the list the adapter returns, and notifyDataSetChanged then
-			// redraws the list.
+			// redraws the list. Packages that are not in the list, such as apps installed after
+			// the list was loaded, leave the screen as it is.
 			List<InstalledApplication>listData=adapter.getListData();
+			boolean removed = false;
 			for (InstalledApplication installedApplication : listData) {
 				if(packageName.equals(installedApplication.getPackageName())){
 					listData.remove(installedApplication);
+					removed = true;
 					break;
 				}
+			}
+			if (!removed) {
+				return;
 			}
 			updateUninstallTip(listData);
 			adapter.notifyDataSetChanged();
